After a key rotation, the keyset cipher can still read values written under an older key, but it can only encrypt under the primary one. Looking up a plaintext by its deterministic ciphertext therefore misses every stored value that has not been re-encrypted yet. Given an existing ciphertext from such a store and its associated data, callers of the wrapped cipher should be able to encrypt another plaintext under the same key and in the same output form, prefixed or not. If no key opens the given ciphertext, this should fail just as decryption does. Ordinary encryption and decryption must behave as they do today.

The point of a deterministic cipher is that equal inputs give equal outputs, so a caller can store ciphertexts and later find one by encrypting the search value again. That works while there is one key. Once the primary key changes, encryption moves to the new key and its prefix, as the header comment says, and the search value no longer encrypts to the bytes that are stored. Decryption still copes, because it looks for a key by the first five bytes and then falls back to the keys without a prefix.

The information I need already passes through decrypt. In both loops the successful entry is in hand at the moment of return, but the method returns only the bytes from entry.primitive.decrypt, and the identity of the key is dropped. A caller who holds an old ciphertext can learn its plaintext but cannot ask for a second plaintext to be encrypted the same way. So the gap is not in the search itself but in what the search reports.

My plan is to let the search return a small holder with the plaintext, the prefix that was in front of the body, and the primitive that opened it. The public decrypt keeps its signature and hands back just the plaintext from that holder. A new public method, encryptLike, runs the same search on a sample ciphertext, then encrypts the new plaintext with the primitive that was found and puts the found prefix in front. Both operations share one search, so they cannot disagree about which key a ciphertext belongs to.

I consider letting the caller name a key by its prefix alone. That is weaker: the loop over getPrimitives(prefix) exists because several keys may share a prefix, so five bytes do not always settle the key, and a key without a prefix has nothing to name. Producing the ciphertext under every key in the set is another option, but it makes the caller issue several lookups, and it needs a way to enumerate the group that I would have to check first. A sample that actually decrypts is proof of the right key and needs nothing beyond the calls the search already makes.

Take a set whose primary key has the prefix 01 00 00 00 02 and an older key with 01 00 00 00 01, and a stored value of 45 bytes, the older prefix plus a 40-byte body. Today decrypt strips the five bytes, opens the body with the older key and returns the plaintext, and that is all the caller gets; encrypting that plaintext again gives something beginning 01 00 00 00 02, which does not match the store. With encryptLike and the stored value as sample, the result begins 01 00 00 00 01 and continues with the older key's output. If the plaintext is the one behind the sample, the result equals the sample byte for byte, since the cipher is deterministic.

The raw case needs care. Say the sample is a 40-byte ciphertext from a key without a prefix. Its first five bytes are simply ciphertext, and they probably match no key, so the fallback loop passes all 40 bytes to the raw key. Today that yields the plaintext. In the new form the holder must carry an empty prefix there, not the first five bytes of the input, so encryptLike returns only the body. If those bytes happen to match a prefixed key by chance, that attempt fails, the loop moves on, and the raw branch still records the empty prefix, because each return builds its own holder.

The associated data takes part in opening the sample, so encryptLike uses one value for both the sample and the new plaintext. That fits the lookup purpose: a ciphertext can only be found again if it was made with the same associated data. It also keeps the signature to three arguments. I state the requirement in the method's comment, because a sample made with different associated data will not open and the call then ends in the same GeneralSecurityException with the text "decryption failed" that decrypt throws.

The decrypting side stays as it is in what callers can observe. The order of the attempts, the handling of a failed attempt and the final exception all belong to the search, which I move behind a private method without altering its conditions. The cost is one short-lived object per successful decryption, plus an empty array when a key without a prefix opens the ciphertext. I keep the result local instead of remembering the last key in a field, since a cipher like this is probably shared between threads, and one caller's decryption must not steer another caller's encryption.

Reaching the new method takes a cast to KeysetAeadCipher, as DeterministicCipher itself does not offer it. Widening that interface would affect every other implementation, so I leave it alone. AesSivRegistrar registers the wrapper through the no-argument constructor, and nothing about that changes. The header comment does need a correction, because it says without exception that encryption uses the primary key.

A test should build a set with a new primary key, an older prefixed key and a raw key. For samples from each of the three, encryptLike with the sample's own plaintext should reproduce the sample exactly, and a different plaintext should give a result that decrypt can read back. Two keys sharing a prefix are worth a case, with the sample made by the second one tried. A tampered sample and one with the wrong associated data should both raise GeneralSecurityException. Finally, plain encrypt should still use the primary key after a call to encryptLike with an old sample.

@@ -2,7 +2,9 @@
  * Turns a whole keyset into one DeterministicCipher. wrap puts the PrimitiveGroup inside
  * KeysetAeadCipher. Encryption uses the primary key and adds that key's prefix. Decryption first
  * tries keys matching the first five ciphertext bytes, then every key without a prefix. The input
- * and output primitive class are both DeterministicCipher.
+ * and output primitive class are both DeterministicCipher. The one exception to encrypting with
+ * the primary key is KeysetAeadCipher.encryptLike, which uses the key that made a given sample
+ * ciphertext; callers cast the wrapped cipher to KeysetAeadCipher to reach it.
  */
 package crypto.aessiv;
 
@@ -19,6 +21,23 @@
 public class AesSivPrimitiveWrapper implements WrapperFactory {
 
     public static final Logger LOGGER = Logger.getLogger(AesSivPrimitiveWrapper.class.getName());
+
+    /** A decrypted ciphertext, together with the key and the prefix it was made with. */
+    private static class OpenedCiphertext {
+
+        final byte[] plaintext;
+
+        // Empty for a key without a prefix.
+        final byte[] prefix;
+
+        final DeterministicCipher primitive;
+
+        OpenedCiphertext(byte[] plaintext, byte[] prefix, DeterministicCipher primitive) {
+            this.plaintext = plaintext;
+            this.prefix = prefix;
+            this.primitive = primitive;
+        }
+    }
 
     public static class KeysetAeadCipher implements DeterministicCipher {
 
@@ -37,6 +56,11 @@
 
         @Override
         public byte[] decrypt(final byte[] ciphertext, final byte[] associatedData) throws GeneralSecurityException {
+            return this.open(ciphertext, associatedData).plaintext;
+        }
+
+        // Finds the key that decrypts the ciphertext and reports it along with the plaintext.
+        private OpenedCiphertext open(final byte[] ciphertext, final byte[] associatedData) throws GeneralSecurityException {
 
             // Use ciphertext prefix to quickly retrieve correct key.
             if (ciphertext.length > 5) {
@@ -44,7 +68,8 @@
                 final byte[] ciphertextNoPrefix = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
                 for (PrimitiveGroup.Entry<DeterministicCipher> entry : this.primitiveSet.getPrimitives(prefix)) {
                     try {
-                        return entry.primitive.decrypt(ciphertextNoPrefix, associatedData);
+                        final byte[] plaintext = entry.primitive.decrypt(ciphertextNoPrefix, associatedData);
+                        return new OpenedCiphertext(plaintext, prefix, entry.primitive);
                     }
                     catch (GeneralSecurityException e) {
                         // A failure with one matching key does not end the search; the next key
@@ -61,7 +86,8 @@
                     // Raw keys get the whole ciphertext, since nothing was prepended for them.
                     // This also covers a ciphertext whose prefix matched no key or whose matching
                     // keys all failed.
-                    return entry.primitive.decrypt(ciphertext, associatedData);
+                    final byte[] plaintext = entry.primitive.decrypt(ciphertext, associatedData);
+                    return new OpenedCiphertext(plaintext, new byte[0], entry.primitive);
                 } catch (GeneralSecurityException e) {
                     continue;
                 }
@@ -69,6 +95,20 @@
 
             // Reached only after every candidate key failed, or when there were no candidates.
             throw new GeneralSecurityException("decryption failed");
+        }
+
+        /**
+         * Encrypts the plaintext with the key that made the sample ciphertext, instead of the
+         * primary key, and adds the same prefix the sample has, if any. This finds values that
+         * were stored before a key rotation: for the sample's own plaintext the result equals
+         * the sample.
+         *
+         * The sample must have been made with the same associated data. If no key decrypts it,
+         * this fails in the same way as decrypt.
+         */
+        public byte[] encryptLike(final byte[] sample, final byte[] plaintext, final byte[] associatedData) throws GeneralSecurityException {
+            final OpenedCiphertext opened = this.open(sample, associatedData);
+            return ByteArrays.concat(opened.prefix, opened.primitive.encrypt(plaintext, associatedData));
         }
     }
 
